The error-mapping test in the service tests can pass without proving anything for five of its nine rows. Those rows expect the generic message, which a request that never reached the local server would probably also produce. Each row's answer should be shown to come from the throwaway server. The row's status and body should reach the server's thread safely and together. The server should also be shut down even when the setup around it fails, so a broken run does not leave a bound port or a running thread in the shared test JVM.

hataCevaplariEslenir starts a local HttpServer and points the private static baseUrl of ServiceOperations at it. It then walks through durumlar, calling serviceDernekler once per row. For each row it checks the message, the show flag, the screen and whether the user is logged out. The handler answers from a shared two-element array, cevap, which the loop fills one element at a time.

The first weakness is what a row actually proves. The rows for errorId 1, 2, 3 and 99, and the no-answer row, all expect genel, shown, with no logout. The no-answer row tells me that a request which gets no HTTP answer maps to exactly that. A request that never reached this server, for example one refused or sent somewhere else, would probably map the same way. Take the row {400, hata("99"), genel, true, false}. Today it passes whether the handler sent 400 with that body or was never asked at all. Nothing in the loop records that the handler ran, so those five rows are weaker than they look.

I want the handler to count the requests it receives, and each row to assert that the count is above zero once the callback has fired. The count is reset at the start of every row. I choose "at least one" and not "exactly one" on purpose. In the no-answer row the server drops the connection, and the HTTP stack beneath Volley may try again. The test cares that this server answered, not how many attempts it took. With the new check, the errorId 99 row still gives genel, true, false as before. If the request never arrives, the counter stays at 0 and the row fails with its body as the message.

The second weakness is how the row reaches the handler. The handler runs on the server's own dispatcher thread. cevap[0] and cevap[1] are plain array writes from the test thread with no synchronisation, so the Java memory model does not promise the handler sees them. They are also two separate writes, so in principle the handler could pair one row's status with another row's body. I hand over the whole row as a single reference through an AtomicReference, and the handler reads it once into a local. A volatile local is impossible inside a lambda, and a synchronized block would be heavier than needed. Because each row of durumlar already starts with status and body, setting the reference to d is enough. The counter is an AtomicInteger for the same reason.

The third weakness is cleanup. HttpServer.create binds the port, and start launches the dispatcher thread. Both happen before the try. The getDeclaredField and get calls come after them, also outside the try. If the field lookup throws, the server is never stopped and its thread lives on in the JVM that later tests share. I move the reflection lookup and the saving of stubUrl ahead of creating the server. createContext and start then go inside the try, so once the socket is bound, finally always stops it. Restoring stubUrl in finally stays harmless even if the failure comes before baseUrl was changed, because it only writes back the value read earlier.

The handler body keeps its behaviour. A status of 0 still throws IOException before any header is sent. Every other status sends its headers and bytes and closes the exchange. The only differences are that it reads from a snapshot of the row and increments the counter first. It increments before answering, so by the time the callback has set e[0] and bekle returns, the count is already visible to the test thread.

Outside the two new imports for the atomic classes, nothing changes. The expectations in durumlar, the per-row assertions, the restoring of baseUrl and the other three tests stay as they are. The class comment about swapping baseUrl and restoring it in finally remains true. I update the comments next to the shared row and the server creation so they describe the reference, the counter and why the try now begins right after binding.

The new check pins down one thing for every row: the message under test came from an answer, or a dropped connection, on the throwaway server. For the 200 row and the errorId 5 and 6 rows this was already implied by their distinct messages. For the generic rows it is new coverage, and those rows are the reason for the change.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -108,31 +110,40 @@
 				{ 500, "{\"mesaj\":\"Bakımdayız.\"}", genel, false, false },
 				{ 0, "no answer at all", genel, true, false },
 				{ 400, hata("6"), oturum, true, true } };
-		// Holds the current row's status and body and is shared with the server's handler; a
-		// status of 0 makes the handler throw, so the client gets no HTTP answer at all.
-		Object[] cevap = new Object[2];
-		// Port 0 lets the system pick a free port, which is read back through getAddress when
-		// baseUrl is set.
-		HttpServer sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		sunucu.createContext("/", ex -> {
-			if (cevap[0].equals(0))
-				throw new IOException();
-			byte[] b = ((String) cevap[1]).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders((Integer) cevap[0], b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		sunucu.start();
+		// Holds the current row, whose first two entries are its status and body, and is shared with
+		// the server's handler; a status of 0 makes the handler throw, so the client gets no HTTP
+		// answer at all. The handler runs on the server's own thread, so the row is handed over whole
+		// through an AtomicReference.
+		AtomicReference<Object[]> cevap = new AtomicReference<>();
+		// Counts the requests that reached the handler, so that each row shows its answer came from
+		// this server and not from a request that never arrived.
+		AtomicInteger gelen = new AtomicInteger();
 		// The stub's URL is saved first, so that finally can put it back even when an assertion
 		// fails.
 		Field baseUrl = ServiceOperations.class.getDeclaredField("baseUrl");
 		baseUrl.setAccessible(true);
 		Object stubUrl = baseUrl.get(null);
+		// Port 0 lets the system pick a free port, which is read back through getAddress when
+		// baseUrl is set. Everything after binding sits in try, so finally stops the server whatever
+		// fails.
+		HttpServer sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		try {
+			sunucu.createContext("/", ex -> {
+				Object[] c = cevap.get();
+				gelen.incrementAndGet();
+				if (c[0].equals(0))
+					throw new IOException();
+				byte[] b = ((String) c[1]).getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders((Integer) c[0], b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+			});
+			sunucu.start();
 			baseUrl.set(null, "http://127.0.0.1:" + sunucu.getAddress().getPort() + "/");
 			for (Object[] d : durumlar) {
-				cevap[0] = d[0];
-				cevap[1] = d[1];
+				// The whole row is handed to the handler at once, and the count starts again for it.
+				cevap.set(d);
+				gelen.set(0);
 				// Each row looks for its own message on screen, so croutons left from the previous
 				// row are dropped first.
 				Crouton.cancelAllCroutons();
@@ -149,6 +160,9 @@
 				bekle(() -> e[0] != null);
 
 				String durum = (String) d[1];
+				// The row counts only if its request reached this server; the generic message alone
+				// could also come from a request that never got here.
+				assertTrue(durum, gelen.get() > 0);
 				// The body serves as the assertion message, so a failure names its row.
 				assertEquals(durum, d[2], e[0].getMessage());
 				// For the 500 row, the error carries the generic text with isShowServiceMessage
